The sign-up tests only cover a promo code that is accepted and then re-used, and a form whose validation errors stop it. Two common paths have no coverage. A plain sign-up with the promo field left empty should reach MainActivity on the "libre" fragment without showing any promo callout. A form that is first rejected and then corrected should go through and leave exactly one backend user. The tests should also stop a pending promo code set by one test from carrying into the next, because that would blur exactly these new checks.

Today the class has three tests. One closes a form and checks that it no longer reacts to UserStatus. One signs up with the lower-case code "bienvenida", waits for MainActivity, checks the stored name, the logged-in session, the "¡Felicidades!" callout and the credited balance of 50, then repeats with a pending code and expects "Código usado". One leaves fields blank or the email malformed and checks the errors and that nothing starts. What no test says is what happens in the ordinary case, where someone signs up without a promo code at all. It is also unchecked whether a form that was rejected once can still be submitted after the user fixes it.

The empty-code path deserves its own test. MainActivity is where a code entered at sign-up gets applied, so it is the place where an empty code could wrongly trigger a callout. It could also be treated as a code to look up. The existing promo test cannot catch that, because it always enters a code. I want a test that fills "Luis", "Mora", a unique email and an empty promo field, presses register, and then checks the full path. It should check the "libre" extra, one backend user with the name stored as "LUIS", and that user being the current session. After building MainActivity from the recorded intent, neither "¡Felicidades!" nor "Código usado" may be showing.

There is a real leak that would undermine that check. At the end of the promo test, UserData.getInstance().setPendingPromoCode("BIENVENIDA") is called, and nothing ever clears it. The @Before resets FacebookHandler, because it is a singleton, but it does nothing for UserData, which is just as much a singleton. If the promo test runs before the new one, the next MainActivity could find "BIENVENIDA" still pending and show "Código usado". The new test would then fail for a reason unrelated to the form. So openForm should also clear the pending code, with setPendingPromoCode(null), in the same way it resets the handler. Null as "no code pending" is probably what the app already uses, since a fresh singleton would start that way. I also extend the file header so it says every test starts with no pending promo code.

Asserting that a dialog is absent needs care, because the positive checks rely on Wait.until and there is no waiting for "never". The existing validation test already settles this pattern: it idles the main looper and then asserts that nothing started. I do the same after startMain. I idle Looper.getMainLooper(), then assert that callout returns false for both titles with an empty text. As the existing comment notes, an empty text matches any message through contains(""), so this checks by title alone. That is what I want for an absence check.

The second new case is the corrected form. It fills "Ana", "Ruiz", "ana@correo" and an empty code, presses register, and expects the formatoCorreo error on the email field and no started activity after idling. These are the same assertions the validation test uses. Then only the email is replaced with a unique valid one and register is pressed again. Now MainActivity must start with "libre", and the backend must hold exactly one user with this phone, named "ANA". That pins down two things. The earlier rejected press created no stray row, and the error did not leave the form stuck.

For example, under the present tests a run where the phone comes out as "+521000000123" and the fields are "Luis", "Mora", a fresh email and "" is never exercised. Nothing would notice if the app popped a callout or failed to start MainActivity in that case. Under the new test, that run must produce exactly one "_User" row with username "+521000000123" and name "LUIS". It must also leave the current ParseUser with that row's objectId and show neither promo title. For "Ana" with "ana@correo", the first press must set the formatoCorreo message and start nothing. The second press with a valid email must lead to one row named "ANA".

Both new tests, and the promo test, need the same wait for MainActivity. That wait polls peekNextStartedActivity until the recorded start targets MainActivity, then takes it with getNextStartedActivity. Copying that lambda three times would be noisy, so I move it into a private awaitMain helper that returns the intent. The comment explaining peek versus get goes with it as its javadoc. The helper declares throws Exception, like the tests that call it, because I do not want to assume whether Wait.until throws a checked exception.

Likewise, the lookup Backend.find("_User", new JSONObject().put("username", phone)) is needed in all three sign-up tests. I give it a small helper that returns the whole JSONArray instead of its first row. Returning the array lets each test assert the row count, which the promo test currently does not do. It only reads getJSONObject(0), so a duplicate sign-up would slip past it.

Using the helpers in the promo test is a sharpening, not a loosening. It still waits for the same component and reads the same "fragment" extra. It still compares the same name and objectId. It now also asserts that users.length() is 1 before taking the first row. Every later use of next and user in that test is unchanged, because the variables keep their names and meanings. ComponentName is still imported and now only used inside the helper.

I considered putting the no-code check at the end of the existing promo test, but that test is already long and ends in a state with a pending code and shown callouts. An absence check there would be meaningless. A separate test with its own freshly set-up form, fresh phone and cleared UserData is the only clean way to say "no callout". For the corrected form, adding it to requiredFieldsAndEmailFormatStopTheSignUp would change what that test is about. That test deliberately ends by asserting that nothing started, so the recovery gets its own case.

The new tests use their own names and a nanoTime email suffix, following the promo test, so they do not collide with earlier runs in a shared backend. Phones already come from the clock in openForm. Both tests use an empty promo field, so neither depends on the promo code table in the backend. They only need sign-up itself to work.

The only new import is the static assertFalse from org.junit.Assert. Everything else is already imported and called the same way elsewhere in the file. That covers JSONArray, Looper, ParseUser, the R ids, formatoCorreo and UserData.

@@ -1,7 +1,8 @@
 /*
  * Exercises the sign-up form that is reached with a phone that has no account. Every test starts
- * logged out, with a freshly reset FacebookHandler holding a unique phone and a token, then fills
- * the four fields and presses register. Results are read back from the test backend, from the
+ * logged out, with a freshly reset FacebookHandler holding a unique phone and a token and with no
+ * promo code pending in UserData, then fills the four fields and presses register. Results are
+ * read back from the test backend, from the
  * activities Robolectric records as started and from the dialogs MainActivity shows once it is
  * built from the recorded intent, which is where a promo code entered at sign-up is applied.
  */
@@ -33,6 +34,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,9 @@
         FacebookHandler.getInstance().resetHandler();
         FacebookHandler.getInstance().setUserPhone(phone);
         FacebookHandler.getInstance().setAccessToken("ak-token-1");
+        // UserData is a singleton too, and a pending promo code left by an earlier test would
+        // otherwise be applied by the next MainActivity this test builds.
+        UserData.getInstance().setPendingPromoCode(null);
         form = Robolectric.buildActivity(RegisterActivity.class, new Intent(app, RegisterActivity.class)).setup().get();
     }
 
@@ -77,16 +82,14 @@
         // lower case.
         fill("Eva", "Soto", "eva" + System.nanoTime() + "@example.com", "bienvenida");
         form.findViewById(R.id.buttonRegister).performClick();
-        // Sign-up goes to the backend asynchronously, so the queue is polled with peek, which
-        // leaves the intent in place for the get that follows.
-        Wait.until("MainActivity", () -> {
-            Intent next = shadowOf(form).peekNextStartedActivity();
-            return next != null && new ComponentName(app, MainActivity.class).equals(next.getComponent());
-        });
-        Intent next = shadowOf(form).getNextStartedActivity();
+        // Sign-up goes to the backend asynchronously, so the test waits for the start to be recorded.
+        Intent next = awaitMain();
         // The form must tell MainActivity to open on the "libre" fragment.
         assertEquals("libre", next.getStringExtra("fragment"));
-        JSONObject user = Backend.find("_User", new JSONObject().put("username", phone)).getJSONObject(0);
+        JSONArray users = usersWithPhone();
+        // One sign-up leaves exactly one backend user with this phone.
+        assertEquals(1, users.length());
+        JSONObject user = users.getJSONObject(0);
         // The name is stored upper-cased: "Eva" is saved as "EVA".
         assertEquals("EVA", user.getString("name"));
         // The new backend user must also be the session that is now logged in.
@@ -112,6 +115,27 @@
     }
 
     @Test
+    public void signsUpWithoutAPromoCodeAndShowsNoPromoCallout() throws Exception {
+        // The promo code is left empty, which is the ordinary sign-up.
+        fill("Luis", "Mora", "luis" + System.nanoTime() + "@example.com", "");
+        form.findViewById(R.id.buttonRegister).performClick();
+        Intent next = awaitMain();
+        assertEquals("libre", next.getStringExtra("fragment"));
+        JSONArray users = usersWithPhone();
+        assertEquals(1, users.length());
+        JSONObject user = users.getJSONObject(0);
+        assertEquals("LUIS", user.getString("name"));
+        assertEquals(user.getString("objectId"), ParseUser.getCurrentUser().getObjectId());
+
+        // With no code entered, MainActivity has nothing to apply, so neither promo callout may
+        // be showing once it is built and the main looper has run what it posted.
+        startMain(next);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(callout("¡Felicidades!", ""));
+        assertFalse(callout("Código usado", ""));
+    }
+
+    @Test
     public void requiredFieldsAndEmailFormatStopTheSignUp() {
         // The last name is a single space, and it still gets the required-field error.
         fill("", " ", "", "");
@@ -130,6 +154,25 @@
         assertNull(shadowOf(form).getNextStartedActivity());
     }
 
+    @Test
+    public void aFormCorrectedAfterItsErrorsSignsUpOnce() throws Exception {
+        // A first press with a malformed email is stopped by the form.
+        fill("Ana", "Ruiz", "ana@correo", "");
+        form.findViewById(R.id.buttonRegister).performClick();
+        assertEquals(form.getString(R.string.formatoCorreo), field(R.id.emailEditText).getError());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(form).getNextStartedActivity());
+
+        // Once the email is fixed, the same form goes through, and the rejected press has left no
+        // extra user behind.
+        field(R.id.emailEditText).setText("ana" + System.nanoTime() + "@example.com");
+        form.findViewById(R.id.buttonRegister).performClick();
+        assertEquals("libre", awaitMain().getStringExtra("fragment"));
+        JSONArray users = usersWithPhone();
+        assertEquals(1, users.length());
+        assertEquals("ANA", users.getJSONObject(0).getString("name"));
+    }
+
     private EditText field(int id) {
         return form.findViewById(id);
     }
@@ -144,6 +187,24 @@
     private void startMain(Intent intent) {
         bindPubNubService();
         Robolectric.buildActivity(MainActivity.class, intent).setup();
+    }
+
+    /**
+     * Waits until the form has recorded a start of MainActivity and takes that intent off the
+     * queue. The queue is polled with peek, which leaves the intent in place for the get that
+     * follows.
+     */
+    private Intent awaitMain() throws Exception {
+        Wait.until("MainActivity", () -> {
+            Intent next = shadowOf(form).peekNextStartedActivity();
+            return next != null && new ComponentName(app, MainActivity.class).equals(next.getComponent());
+        });
+        return shadowOf(form).getNextStartedActivity();
+    }
+
+    /** The backend users whose username is this test's phone. */
+    private JSONArray usersWithPhone() throws Exception {
+        return Backend.find("_User", new JSONObject().put("username", phone));
     }
 
     /**
